In the daily details dialog, the text of each labelled row is put together by hand, in several different layouts. The sunrise and sunset formatting is written out twice, once per clock setting, although only the time pattern differs. A change to how labels and values are joined, or to how the two times are produced, has to be repeated in many spots, and it is easy to miss one. Please rework this so each of those rules lives in one place. Every row must show exactly the text it shows today, and callers must not need to change.

The dialog shows a column of rows such as precipitation, sunrise, wind and humidity. Nearly all of them follow the same rule: fetch a label through ResourceStrings, then append a formatted value directly after it. That rule is never stated anywhere. It is spelled out again for every row, sometimes on one line, sometimes over three or five, with the plus sign at the end of a line in one row and alone on its own line in the next.

That layout hides how uniform the rows are. Reading the dew point and pressure rows next to humidity and cloud cover, I have to check the brackets to convince myself that they do the same thing. If the rule ever has to change, say for a right-to-left layout or a different separator, it means finding every concatenation and changing each one identically. One missed row would still compile and would simply look different on screen.

The sunrise and sunset code has the same problem in a larger form. Two uninitialised values are declared, then an if on FormatHelper.is12HourClock assigns both in each branch. That makes four calls to DateFormatter.format. Both branches use the same multiplication by 1000 and the same dateTimeZone, and only the pattern differs: HH:mm in the first branch and h:mm a in the second. The condition is also negated, so the 24-hour case comes first and the 12-hour case sits under else.

The precipitation row is a third variant. It resolves the snow or rain label to a string first, joins that with the percentage into chanceOfPrecipValueString, and assigns the result to the view much later. The only real decision there is which label resource applies. The joining is the same rule as everywhere else, just performed early and carried through a second variable.

I want one small private function, detailText, that takes the context, a label resource id and a value, and returns the label followed by the value. Each row then becomes a statement of which label and which value it uses. For the times I choose the pattern once and make two format calls. For precipitation I choose the resource id once and leave the joining to the shared function.

I considered a helper that also sets the text on the view, which would shorten each row a little further. It would need a view type in its signature and would hide the assignment. Returning a string keeps the familiar binding assignment in every row and leaves the helper with no dependence on the layout. A table of rows walked by a loop would be heavier still, and the UV row, which picks its content by index, would not fit it neatly.

The value parameter is Any?, which is deliberate. String concatenation in Kotlin already accepts any value, and the rows rely on that latitude: most pass the result of a formatter, while the UV row passes dataDay.uvIndex with no formatter at all. A narrower type would force that row to convert its number first. Any? gives the helper the same rule as the plus operator, including how a null would be rendered, so nothing about the output shifts.

The helper takes the context as an argument instead of reading the dialog's own. A dialog may wrap the context it is given in a themed one, and the rows currently pass the constructor's context to ResourceStrings. Passing that same object along keeps the lookup exactly as it is. It also means the function touches no state of the dialog, so calling it while the constructor is still running is safe.

For a concrete time, take a sunriseTime of 18300, a sunsetTime of 62700 and an offset of 3600000 milliseconds. In the +01:00 zone these are 06:05 and 18:25. With the 24-hour setting the present code goes through the first branch and gives 06:05 and 18:25. With the 12-hour setting it goes through else and gives 6:05 AM and 6:25 PM in an English locale. With the new code the pattern becomes HH:mm or h:mm a, and the same two calls yield the same four results.

For precipitation, take a precipType of "rain,snow" and a precipProbability of 0.4. Today the case-insensitive contains check matches, the snow label is fetched, and the formatted percentage is appended. Afterwards the same check selects R.string.chance_of_snow, and detailText fetches and appends in the same order. A null precipType makes the comparison with true fail in both versions, so the rain label is used.

The UV row needs care because its bounds are easy to disturb. An index from 0 to 7 shows the UV index, while 8, or a negative index such as -1, falls to the precipitation intensity. I keep the condition exactly as written and only turn the two assignments into one assignment of an if expression. With an index of 3 and a uvIndex of 7, the row is the UV label followed by 7 before and after. The comment there speaks of a string template, which will no longer be true, so it has to be reworded.

The comment on the time branches also needs mending, since it refers to an else branch that disappears. The facts in it are still worth keeping: the day fields are used as epoch seconds, and the two settings give 06:05 and 6:05 AM. I split them so that each sits beside the line it explains. The class comment gains a sentence about how labelled rows are built, because that is now a property of the dialog as a whole.

Some things I leave alone on purpose. The date row and the two temperature rows carry no label, so detailText has nothing to offer them. The final show() call stays at the end of construction, because callers probably rely on the dialog appearing as soon as it is built. The constructor's parameters are untouched too, so no caller has to be adapted.

A test should pin the visible strings, since the aim is that they do not move. The useful cases are a sunrise and sunset pair in a non-zero offset under both clock settings, a snow, a mixed and a null precipType, and the uv row at indices -1, 0, 7 and 8. One check that each remaining row equals its label followed directly by its formatted value would catch a swapped resource, which is the likeliest slip in a rewrite like this.

@@ -29,7 +29,8 @@
 
 /**
  * The index is the day's position in the forecast list and is only used to choose what the uv row
- * shows; parentTag only tags the close-button click.
+ * shows; parentTag only tags the close-button click. Every row that carries a label gets its text
+ * from detailText, so the way label and value are joined is decided there alone.
  */
 class DailyDialogDetails(
     context: Context,
@@ -81,47 +82,23 @@
 
         // The match ignores case, so "Snow" or "rain,snow" picks the snow label, while a null or
         // any other type falls back to the rain label.
-        val chanceOfPrecipString =
-            if (dataDay.precipType?.contains("snow", true) == true) ResourceStrings.getString(
-                context,
-                R.string.chance_of_snow
-            )
-            else ResourceStrings.getString(context, R.string.chance_of_rain)
-        val chanceOfPrecipValueString =
-            chanceOfPrecipString + FormatHelper.formatPercent(dataDay.precipProbability)
+        val precipLabelRes =
+            if (dataDay.precipType?.contains("snow", true) == true) R.string.chance_of_snow
+            else R.string.chance_of_rain
 
         // Joda reads this value as milliseconds, so 3600000 gives a +01:00 zone; an offset outside
         // about ±24 hours makes forOffsetMillis throw.
         val offsetInt = mWeatherEntity.offsetInt
         val dateTimeZone = DateTimeZone.forOffsetMillis(offsetInt)
-        val riseTime: String
-        val setTime: String
-        if (!FormatHelper.is12HourClock(context)) {
-            // The day fields are multiplied by 1000 before formatting, so they are used as epoch
-            // seconds. With the 24-hour setting a sunrise shows as 06:05, and the else branch
-            // would show 6:05 AM.
-            riseTime = DateFormatter.format(
-                dataDay.sunriseTime.times(1000),
-                dateTimeZone,
-                "HH:mm"
-            )
-            setTime = DateFormatter.format(
-                dataDay.sunsetTime.times(1000),
-                dateTimeZone,
-                "HH:mm"
-            )
-        } else {
-            riseTime = DateFormatter.format(
-                dataDay.sunriseTime.times(1000),
-                dateTimeZone,
-                "h:mm a"
-            )
-            setTime = DateFormatter.format(
-                dataDay.sunsetTime.times(1000),
-                dateTimeZone,
-                "h:mm a"
-            )
-        }
+        // The clock setting changes nothing but the pattern: a sunrise shows as 6:05 AM with the
+        // 12-hour setting and as 06:05 with the 24-hour one.
+        val timePattern = if (FormatHelper.is12HourClock(context)) "h:mm a" else "HH:mm"
+        // The day fields are multiplied by 1000 before formatting, so they are used as epoch
+        // seconds.
+        val riseTime =
+            DateFormatter.format(dataDay.sunriseTime.times(1000), dateTimeZone, timePattern)
+        val setTime =
+            DateFormatter.format(dataDay.sunsetTime.times(1000), dateTimeZone, timePattern)
         val iconPref = IconMapper.getIconRes(dataDay.icon)
         binding.weatherIcon.setImageResource(iconPref)
         // The date row takes the raw offset, not the DateTimeZone built above.
@@ -130,45 +107,46 @@
             (FormatHelper.formatTemperature(dataDay.temperatureMin))
         binding.temperatureMax.text =
             (FormatHelper.formatTemperature(dataDay.temperatureMax))
-        binding.precipText.text = chanceOfPrecipValueString
-        binding.sunriseText.text = (ResourceStrings.getString(context, R.string.details_sunrise) + riseTime)
-        binding.sunsetText.text = (ResourceStrings.getString(context, R.string.details_sunset) + setTime)
-        binding.windText.text = (ResourceStrings.getString(context, R.string.lbl_wind_speed) + FormatHelper.formatWindSpeed(
-            dataDay.windSpeed
-        ))
-        binding.dewPointText.text = (ResourceStrings.getString(context, R.string.dew_point)
-            +
-                FormatHelper.formatTemperature(dataDay.dewPoint))
+        binding.precipText.text =
+            detailText(context, precipLabelRes, FormatHelper.formatPercent(dataDay.precipProbability))
+        binding.sunriseText.text = detailText(context, R.string.details_sunrise, riseTime)
+        binding.sunsetText.text = detailText(context, R.string.details_sunset, setTime)
+        binding.windText.text =
+            detailText(context, R.string.lbl_wind_speed, FormatHelper.formatWindSpeed(dataDay.windSpeed))
+        binding.dewPointText.text =
+            detailText(context, R.string.dew_point, FormatHelper.formatTemperature(dataDay.dewPoint))
 
-        binding.humidityText.text = (ResourceStrings.getString(context, R.string.Humidity) +
-            FormatHelper.formatPercent(dataDay.humidity))
-
-        binding.cloudText.text = (ResourceStrings.getString(
-            context,
-            R.string.lbl_cloud_cover
-        ) +
-            FormatHelper.formatPercent(dataDay.cloudCover))
-        binding.pressureText.text = (ResourceStrings.getString(context, R.string.Pressure)
-            +
-                FormatHelper.formatPressure(dataDay.pressure))
+        binding.humidityText.text =
+            detailText(context, R.string.Humidity, FormatHelper.formatPercent(dataDay.humidity))
+        binding.cloudText.text =
+            detailText(context, R.string.lbl_cloud_cover, FormatHelper.formatPercent(dataDay.cloudCover))
+        binding.pressureText.text =
+            detailText(context, R.string.Pressure, FormatHelper.formatPressure(dataDay.pressure))
         // The first eight days show the UV index, later ones the precipitation intensity
-        if (index >= 0 && index < 8) {
-            // The UV value goes through a string template with no formatter, so it shows exactly
-            // as stored.
-            binding.uvText.text = ResourceStrings.getString(context, R.string.lbl_index_uv) + "${dataDay.uvIndex}"
+        binding.uvText.text = if (index >= 0 && index < 8) {
+            // The UV value is passed on with no formatter, so it shows exactly as stored.
+            detailText(context, R.string.lbl_index_uv, dataDay.uvIndex)
         } else {
-            binding.uvText.text = (ResourceStrings.getString(context, R.string.details_weather_precipitation)
-                +
-                    FormatHelper.formatPrecipitation(dataDay.precipIntensity))
+            detailText(
+                context,
+                R.string.details_weather_precipitation,
+                FormatHelper.formatPrecipitation(dataDay.precipIntensity)
+            )
         }
 
-        binding.directionText.text = (ResourceStrings.getString(
-            context,
-            R.string.wind_direction
-        ) +
-            FormatHelper.formatBearing(dataDay.windBearing))
+        binding.directionText.text =
+            detailText(context, R.string.wind_direction, FormatHelper.formatBearing(dataDay.windBearing))
         // Calling show() here means building the dialog also displays it, so callers should not
         // call show() again.
         show()
     }
+
+    /**
+     * Builds the text of one labelled row: the label followed directly by the value. Nothing is put
+     * between the two, so any separator has to come from the string resource. The value may be of
+     * any type, as in plain string concatenation, so a bare number such as the UV index can be
+     * passed unformatted.
+     */
+    private fun detailText(context: Context, labelRes: Int, value: Any?): String =
+        ResourceStrings.getString(context, labelRes) + value
 }
